CamelProfileTest leaves shared state behind. The receive test adds "Authorization" to ConfTrace's static header-ignore set and never takes it out, so it stays masked for every later test and test class in the run. The send tests leave their TraceContext attached to the thread after they finish. Each test should put the ignore set and the attached transaction back the way it found them. The test class should also show that a header outside the ignore set is recorded with its real value. That path cannot be checked reliably while the leak exists.

The class comment says the settings are static fields that enable() resets before every test, so a test may change them freely. That holds for what enable() touches. It calls WeaveConf.config(), sets the ConfMTrace flags and the rate, and attaches null to TraceContextManager. It does not hold for ConfTrace.trace_http_header_ignore_keys. receiveRecordsHeadersAndTakesOverTheCaller adds "Authorization" to that set, and its own comment admits the key is never removed, so Authorization stays masked in later tests.

The problem is not limited to this class. The set is static on ConfTrace, so anything that runs later in the same JVM sees Authorization as ignored. That probably includes HTTP header tracing tests, since the field name points at HTTP headers. Suppose a later test records an "Authorization: secret" header and expects "Authorization=secret". Today it gets "Authorization=#" whenever it happens to run after this class, and the real value when it runs before. That is an order-dependent failure caused here.

The attached transaction has a smaller version of the same problem. sendWritesTheCallerHeaders and sendRules both call TraceContextManager.attach(ctx) and return with ctx still attached to the thread. enable() only clears it at the start of the next test in this class. If a send test runs last, it leaves its context behind for whatever uses that thread next.

The fix I want is an @AfterEach method that undoes both. For the ignore set, I see two options. The narrow one is to remove "Authorization" after the receive test. That is wrong if the set already held Authorization before the test ran, for example from a default configuration, because removing it would strip a key the test never added. The sturdier option is to snapshot the set in enable() and restore that snapshot afterwards. Restoring means clearing the live set and adding the snapshot back, rather than assigning a new collection to the field. Other code probably holds a reference to the live set, and the field may well be final.

The element type is probably String, since the test calls add("Authorization") on it. So the snapshot is a HashSet<String> built from the live set, kept in an instance field. JUnit creates a new instance per test, the same way ctx and headers are fresh for each test, so the snapshot never carries over between tests. Taking the snapshot at the very top of enable(), before WeaveConf.config(), records the set exactly as the previous test or class left it.

For the context, the cleanup simply attaches null again, mirroring the last line of enable(). I keep that line in enable() as well. It still protects the first test against a context left by some other class that does not clean up after itself.

I leave the ConfMTrace flags and the rate alone. enable() sets every one of them explicitly before each test, and WeaveConf.config() already resets WeaveConf. The leak I am addressing is the state enable() never touches. Restoring those fields would also mean guessing their declared types, which I would rather not do in a test cleanup. The class comment has to change because it currently claims enable() covers everything. I add a sentence that the ignore set and the attached transaction are shared with the rest of the run and are put back after every test. The comment in the receive test also becomes false: the key no longer stays masked in later tests. It should now say the mask applies only within that test.

A test should also pin the side of the behaviour that the leak hides: an unignored header is recorded as it came. I add receiveKeepsHeadersThatAreNotIgnored. It first removes "Authorization" from the ignore set itself. That way it passes no matter what ran before, whether from another class, a default, or this class in any order, and restore() puts back whatever was there. It then puts _trace_mtrace_poid_key "P1" and "Authorization" "secret" into headers and calls CamelProfile.receiveCamelHeader(ctx, headers). I include the poid because the existing receive test always carries one. It then reads the MessageStep desc from ctx.profile.get(0) the same way the first test does.

Under the existing key=value-per-line format pinned by the first test, the expected line is "Authorization=secret\n". The new test asserts that this appears and that "Authorization=#" does not. Together with the first test, that covers both branches of masking for the same key. Before the cleanup existed, this assertion would have depended on test order. Clearing the key inside the test keeps it independent of order regardless.

Two example runs show the difference. Under the present lines, running receiveRecordsHeadersAndTakesOverTheCaller and then any test that records "Authorization" with value "secret" produces desc containing "Authorization=#\n", and the set still contains "Authorization" when the class ends. Under the new lines, the same sequence yields "Authorization=#\n" inside the first test. restore() then clears the set and refills it from the snapshot taken before that test, so the set no longer contains "Authorization" unless it did at the start. The next recording shows "Authorization=secret\n". Likewise, after sendRules finishes today, ctx with mtid 5 is still attached. With the cleanup, nothing is attached once the test returns.

Nothing in the existing assertions changes. The first test still expects the masked value and the 1023-character Body line. receiveRules, sendWritesTheCallerHeaders and sendRules keep every check. The only new imports are AfterEach from JUnit Jupiter and HashSet and Set from java.util, all from libraries the file already uses.

@@ -3,7 +3,9 @@
  * from incoming headers into a consumer's TraceContext and records the headers as a MessageStep.
  * sendCamelHeader writes the attached transaction's caller headers into an outgoing map. Each test
  * gets a fresh ctx and headers map. The settings are static fields that enable() resets before
- * every test, so a test may change them freely.
+ * every test, so a test may change them freely. ConfTrace's header ignore set and the attached
+ * transaction are shared with the rest of the run and are not reset by enable(), so restore() puts
+ * them back after every test as enable() found them.
  */
 package valvadex.quarkus.reactive_1_13;
 
@@ -11,8 +13,11 @@
 import static valvadex.agent.conf.ConfMTrace.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +30,11 @@
 class CamelProfileTest {
 	TraceContext ctx = new TraceContext();
 	Map<String, Object> headers = new HashMap<>();
+	Set<String> savedIgnoreKeys;
 
 	@BeforeEach
 	void enable() {
+		savedIgnoreKeys = new HashSet<>(ConfTrace.trace_http_header_ignore_keys);
 		WeaveConf.config();
 		WeaveConf.trace_camel_header_enabled = true;
 		mtrace_enabled = mtid_mtrace_enabled = stat_mtrace_enabled = _custom_trace_header_enabled = true;
@@ -36,10 +43,18 @@
 		TraceContextManager.attach(null);
 	}
 
+	@AfterEach
+	void restore() {
+		// The ignore set is refilled in place rather than replaced, since other code may hold it.
+		ConfTrace.trace_http_header_ignore_keys.clear();
+		ConfTrace.trace_http_header_ignore_keys.addAll(savedIgnoreKeys);
+		TraceContextManager.attach(null);
+	}
+
 	@Test
 	void receiveRecordsHeadersAndTakesOverTheCaller() {
-		// ConfTrace's ignore set is static and nothing here removes the key, so Authorization
-		// stays masked in later tests too; its value should appear as #.
+		// ConfTrace's ignore set is static; restore() takes Authorization out again after this
+		// test, so only here is its value expected to appear as #.
 		ConfTrace.trace_http_header_ignore_keys.add("Authorization");
 		headers.putAll(Map.of(_trace_mtrace_poid_key, "P1", _trace_mtrace_caller_key, "42,1,2", _trace_mtrace_spec_key1,
 				"/orders", custom_trace_header_key, "C9", "Authorization", "secret", "Body", "x".repeat(1100)));
@@ -51,6 +66,18 @@
 		// The 1100-character Body value is expected cut to its first 1023 characters, with each
 		// header on its own key=value line.
 		assertTrue(desc.contains("Body=" + "x".repeat(1023) + "\n"));
+	}
+
+	@Test
+	void receiveKeepsHeadersThatAreNotIgnored() {
+		// Whatever ran before, Authorization is not ignored here, so its value should be recorded
+		// as it came; restore() puts the ignore set back afterwards.
+		ConfTrace.trace_http_header_ignore_keys.remove("Authorization");
+		headers.putAll(Map.of(_trace_mtrace_poid_key, "P1", "Authorization", "secret"));
+		CamelProfile.receiveCamelHeader(ctx, headers);
+		String desc = ((MessageStep) ctx.profile.get(0)).desc;
+		assertTrue(desc.contains("Authorization=secret\n"));
+		assertFalse(desc.contains("Authorization=#"));
 	}
 
 	@Test
